The check that a reopened draft keeps its block order waits inside a wait. Each time the outer poll looks at the two rows, each row read starts its own full poll until that row is bound. So one slow or missing row stalls the whole check for a second full timeout, and a failure points at the inner read instead of the order check. The editor's rows should be read in a single non-blocking pass. Then the one outer wait alone decides when the order has arrived, and its timeout reports the real failure.

The `row` helper looks up the editor's `RecyclerView` and then polls through `waitFor` until `findViewHolderForAdapterPosition` gives a holder. `text` builds on `row`, so every call to `text` is itself a blocking poll. That suits one-off reads like `addText`, which must wait for the new block to be bound before writing into it. In the draft test, though, `text(1)` and `text(2)` sit inside the predicate of another `waitFor`. The hot path of that test is the outer predicate, and each time it is evaluated it may start up to two inner polls.

Take the moment just after the reopened editor is built. The draft probably loads from the server asynchronously, so for a while only the title row exists. Under the present lines, the first evaluation of the outer predicate calls `text(1)`. With no holder at position 1, that call spins in its own wait until the row is bound. If the load never puts anything at position 2, `text(2)` spins until its own timeout and the exception escapes from inside the outer predicate. The failure then reads as a missing row, not as the block order the test means to check. The outer wait's own timeout is never the one that fires. The cost also grows with nesting: every outer iteration can pay for a whole inner poll.

I want the predicate to be a cheap snapshot. It should read what is bound right now and answer false when a row is missing, so the single outer wait does all the waiting. To get that, I pull the holder lookup out of `row` into a static helper `boundRow(list, position, id)`. It returns the view or null and never waits. `row` keeps its exact behaviour, polling `boundRow` with the list it already looked up. Its callers (`addText`, `addTextBelow`, `text`) are unaffected.

On top of `boundRow` I add `shownTexts(int... positions)`. It looks up the list once per evaluation and reads `tv_content` of each position in one pass. It returns the texts as an array, or null as soon as any position is unbound. The draft test then waits on `Arrays.equals(new String[]{"桥下的流水", "月光下的石桥"}, shownTexts(1, 2))`. `Arrays.equals` with a null second argument is simply false, so an unbound row keeps the outer poll going rather than blocking it. The comparison is the same as before: row 1 must read 桥下的流水 and row 2 must read 月光下的石桥. No check is loosened.

I considered making `text` itself non-blocking. But `text` returns a `String` and relies on `row` to guarantee the row exists. Changing that would quietly change what any later caller gets. A separate snapshot reader leaves `text` as it is. I also considered reading each position with its own `boundRow` call inside the lambda. That would need null handling and casts inline in the test, so a helper that takes the positions reads better. It can be reused by any later test that checks an order of blocks.

The `editor` field is reassigned when the draft is reopened. `shownTexts` reads the field on every call, just as `row` does, so it sees the new editor, which is what the test needs. The cast to `EditText` matches how `text` already treats `tv_content`. The title row is untouched.

As an example, suppose rows 1 and 2 are bound with 桥下的流水 and 月光下的石桥. Under the present lines the predicate runs two inner polls that each succeed at once and returns true. Under the new lines `shownTexts(1, 2)` returns that pair straight away and the predicate is true. Now suppose only the title is bound. Under the present lines the first predicate call blocks in `text(1)`. Under the new lines it returns false immediately, and the outer wait simply tries again.

The only new import is `java.util.Arrays`. No other test changes, since `aSavedDraftIsListedReopenedAndDeleted` is the one place where a row read sits inside another wait. The test still pins down the same thing: after a save and a reopen, the block added below the title comes first and the original text second. Now a wrong order or a missing row fails through the outer wait itself.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -71,10 +72,16 @@
     private View row(int position, int id) throws Exception {
         RecyclerView list = editor.findViewById(R.id.common_recycler_view);
         // A row that is off screen or not yet bound has no holder, and null keeps the poll going.
-        return waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder == null ? null : holder.itemView.findViewById(id);
-        });
+        return waitFor(() -> boundRow(list, position, id));
+    }
+
+    /**
+     * The view with this id in the list's row at this position if that row is bound now, or null.
+     * It never waits, so a single poll can read several rows without starting a poll per row.
+     */
+    private static View boundRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
     }
 
     private void addText(String text) throws Exception {
@@ -97,6 +104,23 @@
 
     private String text(int position) throws Exception {
         return ((EditText) row(position, R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The texts of the editor's rows at these positions as shown right now, read in one pass, or
+     * null while any of them is not bound. Meant for the predicate of a single waitFor.
+     */
+    private String[] shownTexts(int... positions) {
+        RecyclerView list = editor.findViewById(R.id.common_recycler_view);
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            View content = boundRow(list, positions[i], R.id.tv_content);
+            if (content == null) {
+                return null;
+            }
+            texts[i] = ((EditText) content).getText().toString();
+        }
+        return texts;
     }
 
     /** Back asks whether to keep the article; "保存" saves it as a draft. */
@@ -167,7 +191,9 @@
         window.findViewById(R.id.tv_edit).performClick();
         // tv_edit reopens the draft in a new editor built from the intent the list started.
         editor = Robolectric.buildActivity(PublishActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
-        waitFor(() -> "桥下的流水".equals(text(1)) && "月光下的石桥".equals(text(2)));
+        // Both rows are read in one non-blocking pass, so this wait alone decides when the order has
+        // arrived.
+        waitFor(() -> Arrays.equals(new String[]{"桥下的流水", "月光下的石桥"}, shownTexts(1, 2)));
 
         // The reset makes the next dialog found the delete confirmation.
         ShadowDialog.reset();
